The remote food thumbnail always shows its enlarge icon, even when there is nothing to enlarge. With a blank image URL, or with an image that fails to load, the user sees the "not found" drawable with a working enlarge icon on top, and a tap passes the useless URL on to the caller.

The icon should be absent, and so not tappable, when the URL is blank or once loading has failed. It should come back if the image later loads or a different, usable URL is supplied. Thumbnails that are still loading or have loaded should keep the icon as today.

ClickableImageBox draws two children: an AsyncImage for the picture and an Icon with the ic_o95_enlarge drawable in the bottom-right corner. The Icon is emitted unconditionally, and its clickDebounce block calls onImageClick(imageUrl) whatever has become of the image. Nothing connects the load result to the icon, because AsyncImage gets an error drawable but no callback that would tell the composable about the failure.

Two inputs show the gap. With imageUrl = "", there is no picture to fetch, yet the icon is drawn and a tap calls onImageClick(""). With a non-blank URL whose request fails, AsyncImage switches to ic_o95_food_image_not_found, the icon stays, and a tap hands back the URL that has just failed. The caller then probably opens a larger view with nothing useful in it. The icon also keeps its "放大" content description, so a screen reader offers an enlarge action for a missing picture.

I want one boolean, canEnlarge, that decides whether the Icon is emitted at all. It starts as imageUrl.isNotBlank(), turns false in onError and turns true in onSuccess. For "" it is false from the first composition, so no icon appears and onImageClick is never called. For the failing URL it starts true and becomes false when the error arrives, and the icon disappears with its click area. For a URL that loads, it is true throughout, and a tap still passes back exactly the string the caller supplied.

The loading phase needs a deliberate choice. I could show the icon only after onSuccess, which is simpler to describe, but then every good thumbnail would lose its icon while loading and have it pop in afterwards, and a user on a slow connection could no longer open the large view early. A pending load is not a failed one, so I keep the icon during loading. As a result, a loading thumbnail and a failed one no longer look identical: the drawable is the same, but only the loading one has the icon. The comment above AsyncImage claims they look the same, so it has to be corrected, and so does the file header, which describes the icon as always present.

The state has to be keyed on the URL. If this composable is used in a list or behind changing data, the same slot can receive a new imageUrl, and a plain remember would carry a false value over from a previous broken image. With remember(imageUrl), a new URL gets a fresh starting value in the same composition. The onSuccess callback covers the other route back: if the same URL is requested again, for example with a different imageLoader, and succeeds this time, the icon returns.

Guarding inside the click handler would be a smaller alternative: leave the icon in place and skip onImageClick when the URL is bad. I reject it because the user would see a control that does nothing, and the accessibility label would still promise an action. Disabling or dimming the icon has much the same weakness on a frame of 52 by 39 dp. Leaving the Icon out removes the visual, the label and the click target together.

I leave the AsyncImage request itself alone for a blank URL. It already has an error drawable, so the picture area should keep showing what it shows now, and a separate branch for that case would only duplicate the drawing code. The function's parameters do not change either, so existing calls compile as they are.

A Compose test should pin down four cases by looking for the node described as "放大". It should be missing for "" and for a string of spaces, present while a request is pending, missing after a fake loader reports an error, and present after a success, where a click delivers the original URL. One more case should recompose from a failed URL to a working one and check that the icon is back.

@@ -1,8 +1,9 @@
 /*
  * Provides two Compose thumbnails that share the same fixed 52×39 dp frame with rounded corners
  * and a filled background. The first loads a remote image through the supplied Coil ImageLoader
- * and places an enlarge icon in the bottom-right corner that hands the URL back to the caller. The
- * second shows a local drawable centred in the frame.
+ * and places an enlarge icon in the bottom-right corner that hands the URL back to the caller,
+ * unless the URL is blank or the image failed to load. The second shows a local drawable centred
+ * in the frame.
  */
 package com.lannerex.supervision.feature.calorie.presentation.home.component
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +45,10 @@
     cornerRadius: Dp = 8.dp,
     iconSize: Dp = 20.dp
 ) {
+    // False when there is no picture to enlarge: the URL is blank or its load failed. Keyed on the
+    // URL, so a failure does not carry over to the next image shown in the same place.
+    var canEnlarge by remember(imageUrl) { mutableStateOf(imageUrl.isNotBlank()) }
+
     // Clipping comes before background, so the fill and any child drawing stay inside the rounded
     // corners.
     Box(
@@ -50,9 +59,9 @@
             .background(backgroundColor),
         contentAlignment = Alignment.TopStart
     ) {
-        // The placeholder and error drawables are the same, so an image that is still loading
-        // looks the same as one that failed. Crop scales the image to cover the whole frame and
-        // cuts off the overflow.
+        // The placeholder and error drawables are the same, so only the enlarge icon tells an image
+        // that is still loading from one that failed. Crop scales the image to cover the whole
+        // frame and cuts off the overflow.
         AsyncImage(
             model = imageUrl,
             imageLoader = imageLoader,
@@ -61,22 +70,26 @@
                 .fillMaxSize(),
             placeholder = painterResource(R2.drawable.ic_o95_food_image_not_found),
             error = painterResource(R2.drawable.ic_o95_food_image_not_found),
+            onSuccess = { canEnlarge = true },
+            onError = { canEnlarge = false },
             contentScale = ContentScale.Crop
         )
         //放大图标
-        Icon(
-            painter = painterResource(R2.drawable.ic_o95_enlarge),
-            contentDescription = "放大",
-            modifier = Modifier
-                .size(iconSize)
-                .align(Alignment.BottomEnd)
-                .clickDebounce {
-                    // This passes back the same URL the thumbnail loaded, so the click handler can
-                    // open that image in a larger view.
-                    onImageClick(imageUrl)
-                },
-            tint = colorResource(R2.color.white)
-        )
+        if (canEnlarge) {
+            Icon(
+                painter = painterResource(R2.drawable.ic_o95_enlarge),
+                contentDescription = "放大",
+                modifier = Modifier
+                    .size(iconSize)
+                    .align(Alignment.BottomEnd)
+                    .clickDebounce {
+                        // This passes back the same URL the thumbnail was given, so the click
+                        // handler can open that image in a larger view.
+                        onImageClick(imageUrl)
+                    },
+                tint = colorResource(R2.color.white)
+            )
+        }
     }
 }
 
